Reading a participant depends on where each column happens to sit. A single lookup trusts the order in which the table was created, while the per-conversation lists use a second layout shifted by one, so the two public cursor decoders reject each other's rows, and reordering the schema could silently swap names. We want one way of reading participants: both decoders should accept any cursor carrying id, first_name, full_name and type under those names, wherever they sit, and fail clearly when one is missing. Stored schema, lookups and active and inactive lists must give the same results as today.

The present code knows the shape of a participant row twice. getParticipantFromCursor takes the fields from Columns, where ID is 0, FIRST_NAME is 1, FULL_NAME is 2 and TYPE is 3. getParticipantFromConversationCursor takes them from positions 1 to 4, because the join puts conversation_id first. Neither decoder can tell whether it has been handed the right kind of cursor.

The single lookup has a second hidden dependency. It passes null as the column list to mDatabase.query, which means every column in table order, and the comment on ColumnNames says outright that the order in createTable fixes the positions in Columns. So a schema statement and a block of integers have to agree, as do the join's select list and a set of bare literals in the join decoder, and only comments hold them together.

What goes wrong when they disagree is unpleasant, because three of the four fields are free text. If somebody swaps first_name and full_name in the schema, getParticipantFromCursor still succeeds and returns a participant with the two names exchanged. If a new column goes in ahead of type, position 3 holds the new value and Participant.Type.valueOf fails on something that was never a type. The first case is worse, since nothing complains.

The public surface has the same trap today. Take a join row holding conversation_id "c1", id "p1", first name "Robin" and full name "Robin Reed", followed by a valid type. Given that row, getParticipantFromCursor would take "c1" as the id, "p1" as the first name and "Robin" as the full name, and then call Participant.Type.valueOf("Robin Reed"), which throws. In the other direction, getParticipantsFromCursor on a plain table row asks for position 4 of a four-column result and fails as well.

I want the column name to be the only thing a reader relies on. Both queries then name the columns they want, and one piece of code finds them in the cursor through getColumnIndexOrThrow. With the same join row as above, getParticipantFromCursor finds id, first_name, full_name and type where they are and returns "p1", "Robin" and "Robin Reed" with the right type; the leading conversation_id is simply ignored. A plain table row gives the same participant.

The smaller alternative is to drop conversation_id from the join, so that both results begin at position 0 and Columns serves both. That removes the duplicate decoder, but the positions still have to match a list kept elsewhere, and getParticipantsFromCursor would stop accepting the five-column shape it is documented for now. Looking names up accepts the old join shape and the plain row alike, so it is the more compatible choice as well as the sturdier one.

Looking up four names for every row would be wasteful in a list, so I put the positions in a small private RowReader that resolves them when it is constructed and then reads whatever row its cursor is on. getParticipantsFromCursor makes one reader for the whole loop. getParticipantFromCursor makes one per call, which is fine for a single row.

Where the reader is made matters for the empty case. getParticipantsFromCursor returns an empty list when moveToFirst is false, and I keep that by constructing the reader only inside that branch. An empty cursor is therefore never inspected for its columns, and an unknown conversation still gives an empty collection. The construction also sits inside the existing try, so the cursor is closed even if a column turns out to be missing.

The join needs care over what its result columns are called. SQLite does not promise a particular name for an expression such as participants.id unless the query gives it an alias, so each selected column gets an AS with its plain name. The list comes from the new ColumnNames.ALL, which the single lookup also passes in place of null. conversation_id drops out of the select list because no code here reads it; it stays in the WHERE clause, where it does its work.

The cursor helper can shrink at the same time. getConversationsCursor takes raw where and order fragments, but both of its uses pass null for the order and where strings that differ only in active = 1 against active = 0. A helper taking the conversation id and a boolean says exactly what varies. I keep the flag as a literal 1 or 0 in the SQL and do not bind it, because rawQuery binds its arguments as strings, and whether a string compares equal to the stored flag depends on how that column is declared in the other table. The conversation id stays a bound argument as before.

For the existing callers nothing should move. The program asks for single participants by id, including the current user, and for the active participants of a conversation, and those methods keep their signatures and their null and empty results. The join has no ORDER BY now and gets none, so the order of a list remains whatever SQLite produces; I make no new promise about it.

There is one visible difference for anyone who hands in a cursor of their own. A cursor whose columns are in the right places but under other names decodes by position today and will throw IllegalArgumentException afterwards. The documented input of getParticipantFromCursor is a full row of this table, which carries the proper names, so I consider that acceptable, and the comment should state it. An unrecognised type string still throws from valueOf just as it does now.

The schema itself stays as it is. Existing databases hold this layout already, and the aim is that reads stop caring about the order, so there is no reason to touch createTable or to think about migration. The comments that tie column order to positions do become false, though, and so does the remark that getParticipantsFromCursor only takes join cursors; those have to change with the code.

A test should pin three things. First, a cursor with the four columns shuffled and an extra column in front should decode to the same participant through both public methods, and one without full_name should throw IllegalArgumentException. Second, with one active and one inactive member in a conversation, getParticipants and getInactiveParticipants should each return exactly the right one with all four fields intact, which also exercises the aliases. Third, an unknown conversation id should still give an empty collection and an unknown participant id should still give null.

@@ -1,9 +1,9 @@
 /*
  * Stores participant records in an SQLite table keyed by a unique id and reads them back as
- * Participant objects. Single lookups use a full-row query decoded by position. The
- * per-conversation lists join conversation_participants against this table and filter on its
- * active flag. Each query helper closes the cursor it reads, and inserting an existing id replaces
- * the earlier record.
+ * Participant objects. Every query selects the same named columns and rows are decoded by column
+ * name, so the position of a column in a result does not matter. The per-conversation lists join
+ * conversation_participants against this table and filter on its active flag. Each query helper
+ * closes the cursor it reads, and inserting an existing id replaces the earlier record.
  */
 package com.google.android.apps.circles.realtimechat.database;
 
@@ -21,14 +21,21 @@
   private static final String TABLE_NAME = "participants";
 
   /**
-   * Names used to build the schema and the ContentValues. Their order in createTable fixes the
-   * positions held in Columns.
+   * Names used to build the schema, the queries and the ContentValues, and to find the columns
+   * again when a row is decoded. Their order in createTable has no effect on reading.
    */
   private static final class ColumnNames {
     public static final String ID = "id";
     public static final String FIRST_NAME = "first_name";
     public static final String FULL_NAME = "full_name";
     public static final String TYPE = "type";
+
+    /**
+     * The columns every query in this class selects, which are the ones RowReader looks for.
+     */
+    public static final String[] ALL = {
+        ID, FIRST_NAME, FULL_NAME, TYPE
+    };
   }
 
   public static void createTable(SQLiteDatabase database) {
@@ -44,13 +51,13 @@
   }
 
   /**
-   * Decodes a full-row cursor by position. Participant.Type.valueOf throws if the stored type
-   * string does not name a constant.
+   * Decodes the row the cursor is on. Columns are found by name, so they may be in any order and
+   * others may be present, but IllegalArgumentException is thrown if id, first_name, full_name or
+   * type is missing. Participant.Type.valueOf throws if the stored type string does not name a
+   * constant.
    */
   public static Participant getParticipantFromCursor(Cursor cursor) {
-    return new Participant(cursor.getString(Columns.ID), cursor.getString(Columns.FIRST_NAME),
-        cursor.getString(Columns.FULL_NAME), Participant.Type.valueOf(cursor
-            .getString(Columns.TYPE)));
+    return new RowReader(cursor).read();
   }
 
   private final SQLiteDatabase mDatabase;
@@ -63,7 +70,7 @@
    * Returns null when no participant has this id; the cursor is closed either way.
    */
   public Participant getParticipant(String id) {
-    Cursor cursor = mDatabase.query(TABLE_NAME, null, "id = ?", new String[] {
+    Cursor cursor = mDatabase.query(TABLE_NAME, ColumnNames.ALL, "id = ?", new String[] {
       id
     }, null, null, null, null);
 
@@ -102,50 +109,54 @@
    * conversation gives an empty collection.
    */
   public Collection<Participant> getParticipants(String conversationId) {
-    Cursor cursor = getConversationsCursor(
-        "WHERE conversation_participants.conversation_id = ? "
-            + "AND conversation_participants.active = 1", null, new String[] {
-          conversationId
-        });
-
-    return getParticipantsFromCursor(cursor);
+    return getParticipantsFromCursor(getMembersCursor(conversationId, true));
   }
 
   /**
    * Uses the same join as getParticipants but keeps memberships with active set to 0.
    */
   public Collection<Participant> getInactiveParticipants(String conversationId) {
-    Cursor cursor = getConversationsCursor(
-        "WHERE conversation_participants.conversation_id = ? "
-            + "AND conversation_participants.active = 0", null, new String[] {
-          conversationId
-        });
-
-    return getParticipantsFromCursor(cursor);
+    return getParticipantsFromCursor(getMembersCursor(conversationId, false));
   }
 
   /**
-   * Positions for full-row cursors from this table, matching the column order in createTable.
+   * Reads participants from one cursor. The column positions are looked up once, when the reader is
+   * made, and then serve every row the cursor moves to.
    */
-  private static class Columns {
-    public static final int ID = 0;
-    public static final int FIRST_NAME = 1;
-    public static final int FULL_NAME = 2;
-    public static final int TYPE = 3;
+  private static final class RowReader {
+    private final Cursor mCursor;
+    private final int mId;
+    private final int mFirstName;
+    private final int mFullName;
+    private final int mType;
+
+    RowReader(Cursor cursor) {
+      mCursor = cursor;
+      mId = cursor.getColumnIndexOrThrow(ColumnNames.ID);
+      mFirstName = cursor.getColumnIndexOrThrow(ColumnNames.FIRST_NAME);
+      mFullName = cursor.getColumnIndexOrThrow(ColumnNames.FULL_NAME);
+      mType = cursor.getColumnIndexOrThrow(ColumnNames.TYPE);
+    }
+
+    Participant read() {
+      return new Participant(mCursor.getString(mId), mCursor.getString(mFirstName),
+          mCursor.getString(mFullName), Participant.Type.valueOf(mCursor.getString(mType)));
+    }
   }
 
   /**
    * Reads every row into a list and closes the cursor in a finally block, so the cursor cannot be
-   * used after this returns. An empty cursor yields an empty list. Rows are decoded with the join
-   * layout, so the cursor must come from getConversationsCursor.
+   * used after this returns. An empty cursor yields an empty list. Rows are decoded by column name,
+   * as in getParticipantFromCursor, so a cursor that suits one method suits the other.
    */
   public Collection<Participant> getParticipantsFromCursor(Cursor cursor) {
     try {
       LinkedList<Participant> participants = new LinkedList<Participant>();
 
       if (cursor.moveToFirst()) {
+        RowReader reader = new RowReader(cursor);
         do {
-          participants.add(getParticipantFromConversationCursor(cursor));
+          participants.add(reader.read());
         } while (cursor.moveToNext());
       }
 
@@ -156,34 +167,27 @@
   }
 
   /**
-   * In the join, position 0 holds conversation_id, so the participant fields start at 1, one later
-   * than in Columns.
+   * Queries the participants of one conversation whose membership row has the given active state.
+   * The result holds the columns in ColumnNames.ALL under their plain names. The caller closes the
+   * cursor.
    */
-  private Participant getParticipantFromConversationCursor(Cursor cursor) {
-    return new Participant(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-        Participant.Type.valueOf(cursor.getString(4)));
-  }
+  private Cursor getMembersCursor(String conversationId, boolean active) {
+    StringBuilder query = new StringBuilder("SELECT ");
+    String separator = "";
 
-  /**
-   * Appends the where and order fragments verbatim after the join, so each must be a complete
-   * clause that includes its keyword. args fill the placeholders in where.
-   */
-  private Cursor getConversationsCursor(String where, String order, String[] args) {
-    StringBuilder query = new StringBuilder(
-        "SELECT conversation_participants.conversation_id, "
-            + "participants.id, participants.first_name, participants.full_name, "
-            + "participants.type "
-            + "FROM conversation_participants JOIN participants "
-            + "ON conversation_participants.participant_id = participants.id");
-
-    if (where != null) {
-      query.append(" " + where);
+    for (String column : ColumnNames.ALL) {
+      // Without an alias SQLite does not promise what a joined column is called in the result.
+      query.append(separator + TABLE_NAME + "." + column + " AS " + column);
+      separator = ", ";
     }
 
-    if (order != null) {
-      query.append(" " + order);
-    }
+    query.append(" FROM conversation_participants JOIN " + TABLE_NAME
+        + " ON conversation_participants.participant_id = " + TABLE_NAME + "." + ColumnNames.ID
+        + " WHERE conversation_participants.conversation_id = ?"
+        + " AND conversation_participants.active = " + (active ? "1" : "0"));
 
-    return mDatabase.rawQuery(query.toString(), args);
+    return mDatabase.rawQuery(query.toString(), new String[] {
+      conversationId
+    });
   }
 }
